When an image has to be rotated or mirrored because of its EXIF orientation, the decoder returns a different kind of bitmap than it does for an upright image. A caller who asks for the HARDWARE config gets a software bitmap, possibly even RGB_565, and a wide-gamut picture is converted to sRGB. Rotated and mirrored images should come back as HARDWARE bitmaps when that config was requested, without being reduced to RGB_565 on the way, and should keep the color space they were decoded in. If the platform cannot provide either, decoding should still succeed with a usable bitmap.

The cause is the redraw step. A rotated or flipped image is drawn through a Matrix onto a new bitmap, and a Canvas cannot draw into a HARDWARE bitmap. The code therefore replaces a null or HARDWARE config with ARGB_8888 whenever a transform is needed. That replacement is correct for the decode itself, but nothing records that HARDWARE was the actual request, so the redrawn software bitmap becomes the final result.

The RGB_565 step makes this worse. It only looks at the current value of config, and by then a HARDWARE request on a rotated image already reads as ARGB_8888. With allowRgb565 set and a JPEG input, the request drops further to RGB_565. An upright JPEG with the same options keeps HARDWARE, because the condition requires config to equal ARGB_8888. Two photos with identical options therefore differ in pixel depth purely because of how the camera was held.

The color space is lost at a different point. Bitmap.createBitmap with only a width, a height and a config produces an sRGB bitmap, and drawing into it converts the pixels. A picture decoded in Display P3 keeps that space when it is upright, since rawBitmap is returned as it is, but it loses the wider gamut as soon as it needs a turn.

I want to keep the software redraw and restore the requested format around it. Decoding straight to HARDWARE and then rotating is no option, because the destination of the Canvas has to be a software bitmap. So I record the HARDWARE request before config is overwritten, in restoreHardware, and after drawing I copy the finished bitmap with Bitmap.copy(Bitmap.Config.HARDWARE, false). The second argument has to be false, because a HARDWARE bitmap cannot be mutable. To compute that flag I need needsTransform earlier, so its declaration moves up to the config choice, and the later branch uses the same value.

For the intermediate bitmap I skip the RGB_565 reduction when restoreHardware is true. Otherwise the HARDWARE copy would be made from pixels that had already lost precision, and it would still not match the upright case. A rotated JPEG with a null or ARGB_8888 config is still reduced when allowRgb565 is set, because restoreHardware is false there.

For the color space I use the createBitmap overload that takes a ColorSpace and pass the one from rawBitmap. That overload throws for a space that is not RGB or that has no parametric transfer function, and rawBitmap.colorSpace can also be null. In those cases I fall back to sRGB, which is what the shorter overload gives now, so such images still decode. The longer overload also wants a hasAlpha argument, and true matches what the shorter one uses. Since both branches for 90 or 270 degrees and for the other angles differ only in swapping width and height, I compute the two sizes first and keep a single createBitmap call.

Take a JPEG that decodes to 400 by 200 with orientation 6, the HARDWARE config and allowRgb565 set. Under the present lines config becomes ARGB_8888, then RGB_565, and the caller receives a 200 by 400 RGB_565 software bitmap. Under the new lines restoreHardware is true, the decode stays at ARGB_8888, the image is drawn into a 200 by 400 bitmap, and the caller receives a HARDWARE copy of it. As a second example, a Display P3 picture with orientation 3 and a null config currently ends up in an sRGB bitmap of the same size. With the new lines the target is created in Display P3, so the colors are not converted.

Bitmap.copy can return null when the platform cannot allocate the hardware buffer. Failing the whole decode for that would be worse than what happens now, so I return the software bitmap in that case. On success the software bitmap is recycled, because only the copy leaves this code. rawBitmap is recycled before the copy is made, so the step does not hold all three bitmaps at once.

Callers will notice one consequence. Someone who requests HARDWARE and reads pixels or draws on the result will find that rotated images now refuse this, just as upright HARDWARE bitmaps do. I think that is what the option means. Bitmap.getColorSpace and ColorSpace need API 26, which is also the level of the Bitmap.Config.HARDWARE constant this code already uses.

A test should decode the same picture upright and with orientation 6 under a HARDWARE config, with allowRgb565 both on and off, and check that each result is HARDWARE with width and height swapped for the turned one. Another should decode a Display P3 image with orientation 2 or 3 and check its color space. A rotated JPEG with a null config and allowRgb565 set should still come out as RGB_565.

@@ -3,7 +3,8 @@
  * into a BitmapDrawable. That branch first reads the bounds and MIME type in a peeked pass and
  * derives rotation and mirroring from EXIF according to the decoder's policy. It then picks the
  * config, sample size and density scaling from the DecodeOptions, decodes the buffered source, and
- * redraws the result through a matrix when it must be rotated or flipped. The other kinds return a
+ * redraws the result through a matrix when it must be rotated or flipped. The redrawn bitmap keeps
+ * the decoded color space and is copied back to HARDWARE when that was requested. The other kinds return a
  * ChallengeZoneView from a c_2, step a LoginScreen back from ForgotPassword to Password, and pass
  * a Bacs activity's state to i_2.b_2.
  */
@@ -119,13 +120,18 @@
                 var config: Bitmap.Config? = parameters.config
                 // Rotating or flipping redraws the bitmap through a Canvas, so whenever a
                 // transform is needed a null or HARDWARE config becomes ARGB_8888.
-                if ((flipHorizontal || exifRotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A HARDWARE request is remembered, so the redrawn bitmap can be copied back to it.
+                val needsTransform: Boolean = flipHorizontal || exifRotation > 0
+                val restoreHardware: Boolean = needsTransform && config == Bitmap.Config.HARDWARE
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so ARGB_8888 can drop to RGB_565 when allowRgb565 is
                 // set. For example, a JPEG with a null config and a 90-degree rotation first
-                // becomes ARGB_8888 above, then RGB_565 here.
+                // becomes ARGB_8888 above, then RGB_565 here. A requested HARDWARE config is never
+                // reduced, whether or not the image needs a transform.
                 if (parameters.allowRgb565 &&
+                    !restoreHardware &&
                     config == Bitmap.Config.ARGB_8888 &&
                     options.outMimeType == "image/jpeg"
                 ) {
@@ -227,7 +233,6 @@
                 // The bitmap is marked with the display density, so BitmapDrawable does not
                 // rescale it for that display.
                 rawBitmap.setDensity(ownerContext.resources.displayMetrics.densityDpi)
-                val needsTransform: Boolean = flipHorizontal || exifRotation > 0
                 val correctedBitmap: Bitmap =
                     if (needsTransform) {
                         val transform: Matrix = Matrix()
@@ -249,26 +254,38 @@
                             transform.postTranslate(-dx, -dy)
                         }
 
+                        val swapsSides: Boolean = exifRotation == 90 || exifRotation == 270
+                        val targetWidth: Int = if (swapsSides) rawBitmap.height else rawBitmap.width
+                        val targetHeight: Int = if (swapsSides) rawBitmap.width else rawBitmap.height
+                        // createBitmap only accepts an RGB color space with a parametric transfer
+                        // function, so any other or unknown space falls back to sRGB.
+                        val targetColorSpace: ColorSpace =
+                            rawBitmap.colorSpace
+                                ?.takeIf { (it as? ColorSpace.Rgb)?.transferParameters != null }
+                                ?: ColorSpace.get(ColorSpace.Named.SRGB)
                         val targetBitmap: Bitmap =
-                            if (exifRotation == 90 || exifRotation == 270) {
-                                Bitmap.createBitmap(
-                                    rawBitmap.height,
-                                    rawBitmap.width,
-                                    rawBitmap.config ?: Bitmap.Config.ARGB_8888,
-                                )
-                            } else {
-                                Bitmap.createBitmap(
-                                    rawBitmap.width,
-                                    rawBitmap.height,
-                                    rawBitmap.config ?: Bitmap.Config.ARGB_8888,
-                                )
-                            }
+                            Bitmap.createBitmap(
+                                targetWidth,
+                                targetHeight,
+                                rawBitmap.config ?: Bitmap.Config.ARGB_8888,
+                                true,
+                                targetColorSpace,
+                            )
                         Canvas(targetBitmap)
                             .drawBitmap(rawBitmap, transform, DecodeUtils.paint)
-                        // Only the transformed copy is returned, so the source bitmap is recycled
+                        // The source bitmap is never returned from this branch, so it is recycled
                         // once it has been drawn.
                         rawBitmap.recycle()
-                        targetBitmap
+                        // copy returns null when no hardware bitmap can be made, and then the
+                        // software bitmap is returned instead.
+                        val hardwareBitmap: Bitmap? =
+                            if (restoreHardware) targetBitmap.copy(Bitmap.Config.HARDWARE, false) else null
+                        if (hardwareBitmap != null) {
+                            targetBitmap.recycle()
+                            hardwareBitmap
+                        } else {
+                            targetBitmap
+                        }
                     } else {
                         rawBitmap
                     }
